Saving edited sets from the set popup is unreliable. The popup closes the moment Done is pressed, before the server answers, so a failed save leaves the admin with nothing on screen and the edits gone. A set with its repeats or value cleared is sent anyway. A failure while building the request still sends whatever was built. After a successful save the tag list still holds the old sets. Done should check every set first and keep the popup open until the server confirms. Failures must be visible. A success should show the saved sets under the same tag, still expanded.

Today the done button's branch in onClick does everything inline. It walks AdminExpandableList.editedSets and puts every set that carries an "id" into old_array with set_id, set_rep and set_value. Every other set goes into new_array with set_rep and set_value, and all_array gets a copy of every set. The whole loop sits inside a try whose catch only prints the stack trace. It then starts EditSets with the two arrays and immediately sets popupLayout and shadowView to GONE. EditSets.onPostExecute parses the reply. On "0" it toasts the message and hides the popup again, on "700" it shows Constants.AlertBox, and on anything else it toasts. Any exception, including a null result when the request threw, is only printed.

Several problems follow from this ordering. The popup disappears before the outcome is known, so a rejected save or a dropped connection leaves the admin looking at the tag list. The only trace is a toast or an alert box, or nothing at all when the reply is missing or unparseable. The existing comment admits that an exception stops the loop and that the partly filled arrays are still sent. A half-built request can therefore reach edit_admin_set and be treated as the full set list. Nothing checks that a set still has repeats and a value. If the admin clears one of the popup fields, an empty string goes to the server as set_rep or set_value.

Success has its own gap. EditSets never touches `list`, so the tag → exercise → setList structure still holds the sets as they were loaded. Sets added in the popup have no id until the server assigns one, and that id only arrives through admin_tags. The adapter probably reads setList when it opens the popup for an exercise. Until onStart happens to run again, reopening the same exercise therefore shows the old sets and drops the new ones.

Take an example. An exercise has sets with ids 5 and 6, the admin adds a third, and then clears its repeats field. Today Done sends old [{set_id 5,…},{set_id 6,…}] and total_set [{set_rep "", set_value …}], and the popup vanishes at once. With the change, Done shows "Kindly enter repeats for set 3." Nothing is sent and the popup stays as it is. The same happens for an empty value, with "Kindly enter value for set N.". The position is i + 1 of the first incomplete set in editedSets order, and repeats is checked before value.

In a second example the same three sets are all complete. Today the request goes out, the popup closes, and a success toast appears. The group's exercise still holds two sets in `list`, so reopening the popup probably shows only sets 5 and 6. With the change, the popup stays visible with Done disabled until the reply. On "0" it shows the toast, hides the popup, and reloads the tags. The third set then comes back with its server id, and the tag that was open is expanded again.

I am moving the save logic out of onClick into its own method, saveEditedSets. That lets it return early for validation and keep the branch to a single call. The method first refuses to run while a save is in flight, guarded by a new savingSets flag. It then validates every set through a small isBlankValue check: null, or an empty string after toString().trim(). This relies on the popup adapter probably writing the edited text back into the editedSets maps, which the current code already assumes when it reads "repeats" and "weight" from them. I only check that the fields are not blank, not that they are numeric. The weight column holds whatever the load type means, and I do not want to reject a format the server accepts.

Array building keeps exactly the same split and keys, so the request body for a valid save does not change. The difference is the catch. It now shows "Unable to save sets, please try again." and returns without starting EditSets, so a partial request can no longer be sent. all_array is still built and logged as before.

While the save runs, donePopup is disabled and savingSets is true. Both are reset at the start of EditSets.onPostExecute, whatever the outcome. I also move progressBar.setVisibility(View.GONE) to the top of onPostExecute. The success branch now starts getAllTags, whose onPreExecute shows the spinner synchronously. If the GONE stayed after the try, it would hide the reload's spinner straight away. The catch in onPostExecute now also shows Constants.SimpleMsg with Constants.REQUEST_FAILED. A null result, where the request threw, and an unparseable reply therefore both reach the admin instead of vanishing. In the "700" and other error branches the popup is no longer hidden, so the edits stay on screen for a retry.

EditSets currently reads the static AdminExpandableList.editSetExId inside doInBackground. Once the popup can stay open and back can still close it, the admin could open another exercise while the request is pending. That could redirect the body to a different exercise id. I capture the id into an exerciseId field in onPreExecute, on the UI thread, at the moment the save starts. It is typed Object so that it works whatever type editSetExId has. JSONObject.put with a boxed number serialises the same as the primitive put, so the field in the request stays identical.

For refreshing after success, I considered patching the setList entries in `list` in place. That cannot give the added sets their server ids. The next save would then send them again in total_set and duplicate them. Reloading through getAllTags is the only way the code has to learn those ids. The cost is that getAllTags installs a new adapter with every group collapsed, which would throw away the admin's place.

To keep the admin's place, I track the expanded tag by id rather than by group position, because positions can shift between loads. A new expandedTagId field is set in the existing onGroupExpand after its collapse of the previous group. A new OnGroupCollapseListener clears it when that same group collapses. The collapse triggered inside onGroupExpand runs before the new id is stored, so the order works out. Both listeners check the position against list.size(). getAllTags swaps in an empty list in onPreExecute while the old adapter is still attached, so a tap during loading must not index past it.

getAllTags gains a constructor that takes the tag id to restore. The existing no-argument call in onStart keeps its behaviour through an explicit empty constructor. After setAdapter, onPostExecute clears expandedTagId, because a fresh adapter has nothing expanded. If a restore id was given, it finds the matching "id" in the new list and calls expandGroup, which fires the expand listener and records the id again. If the tag no longer exists, nothing is expanded. A reload from onStart passes no id, so returning from other screens still shows everything collapsed, as now.

The edge cases to keep in mind are these. An empty editedSets passes validation and sends empty arrays, exactly as today. Pressing back during a save still hides the popup through onBackPressed, which I leave alone. A later failure then only shows its message. The stale previousGroup in the expand listener after a reload is unchanged, and collapsing a group that is not expanded is harmless.

A test should pin down several things. A blank repeats or value on set N produces the matching toast and sends no request. A valid save keeps old and total_set identical to today's body. Done is ignored while a save is pending. A failure reply leaves the popup visible and re-enables Done. A success reloads the tags and re-expands the tag that was open. The success case also needs to check that the spinner is visible during that reload.

@@ -92,10 +92,20 @@
     Button donePopup;
     public static TextView exNameText;
     /**
-     * Built on each press of the done button: sets that already carry a server id, sets added in
-     * the popup, and every set.
+     * Built by each save that passes validation: sets that already carry a server id, sets added
+     * in the popup, and every set.
      */
     JSONArray old_array,new_array,all_array;
+    /**
+     * True while EditSets is running; the done button stays disabled and further saves are
+     * ignored until the reply arrives.
+     */
+    private boolean savingSets = false;
+    /**
+     * Id of the tag whose group is expanded, or null when none is; passed to getAllTags after a
+     * set save so the same tag is opened again on the reloaded list.
+     */
+    private String expandedTagId;
     public static View shadowView;
     String inapp_id="";
     /**
@@ -208,8 +218,25 @@
                     listView.collapseGroup(previousGroup);
                 }
                 previousGroup=groupPosition;
-
-
+                // Stored after the collapse above, whose listener clears the previous tag's id.
+                // `list` may be empty while a reload is running, so the position is checked.
+                if(groupPosition<list.size()){
+                    expandedTagId = list.get(groupPosition).get("id").toString();
+                }else{
+                    expandedTagId = null;
+                }
+
+            }
+        });
+
+        // Forget the expanded tag when its own group closes, so a later reload does not reopen it.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition<list.size()
+                        && list.get(groupPosition).get("id").toString().equals(expandedTagId)){
+                    expandedTagId = null;
+                }
             }
         });
 
@@ -321,6 +348,16 @@
 	
 	// get all admin tags
 	class getAllTags extends AsyncTask<String, String, String>{
+
+		// Tag whose group is expanded again once the new adapter is installed; null reopens none.
+		String restoreTagId;
+
+		getAllTags(){
+		}
+
+		getAllTags(String restoreTagId){
+			this.restoreTagId = restoreTagId;
+		}
 
 		String Result;
 		
@@ -427,6 +464,18 @@
 					expandableList = new AdminExpandableList(AdminTag.this,list);
 					listView.setAdapter(expandableList);
 					listView.setDividerHeight(0);
+
+					// The new adapter starts with every group collapsed; expanding the restored
+					// tag below records its id again through the expand listener.
+					expandedTagId = null;
+					if(restoreTagId!=null){
+						for(int g=0;g<list.size();g++){
+							if(restoreTagId.equals(list.get(g).get("id").toString())){
+								listView.expandGroup(g);
+								break;
+							}
+						}
+					}
 					
 				}else if(errCode.equals("100")){
 					Constants.SimpleMsg(AdminTag.this, jObject.getString("message"), true);
@@ -538,50 +587,10 @@
                 HomeScreen.getListViewSize(popUpList,AdminTag.this);
                 break;
 
-            // Sets that carry an "id" came from the server and go to old_array with set_id; the
-            // rest were added with the add button. With three sets where only the first two have
-            // ids, old_array gets 2 entries and new_array gets 1. Any exception stops the loop,
-            // and the partly filled arrays are still sent.
+            // Validation, building the request and sending it live in saveEditedSets; the popup
+            // stays open until the server confirms the save.
             case R.id.donePopup:
-
-                old_array = new JSONArray();
-                new_array = new JSONArray();
-                all_array = new JSONArray();
-                try {
-                    for (int i = 0; i < AdminExpandableList.editedSets.size(); i++) {
-
-                        if (AdminExpandableList.editedSets.get(i).containsKey("id")) {
-
-                            JSONObject oldSet = new JSONObject();
-                            oldSet.put("set_id", AdminExpandableList.editedSets.get(i).get("id"));
-                            oldSet.put("set_rep", AdminExpandableList.editedSets.get(i).get("repeats"));
-                            oldSet.put("set_value", AdminExpandableList.editedSets.get(i).get("weight"));
-                            old_array.put(oldSet);
-
-                        } else {
-
-                            JSONObject addedSet = new JSONObject();
-                            addedSet.put("set_rep", AdminExpandableList.editedSets.get(i).get("repeats"));
-                            addedSet.put("set_value", AdminExpandableList.editedSets.get(i).get("weight"));
-                            new_array.put(addedSet);
-                        }
-                        JSONObject allObject = new JSONObject();
-                        allObject.put("set_rep", AdminExpandableList.editedSets.get(i).get("repeats"));
-                        allObject.put("set_value", AdminExpandableList.editedSets.get(i).get("weight"));
-                        all_array.put(allObject);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                System.out.println("the old Array is    " + old_array.toString() + "   NEW  " + new_array.toString()+"  ALL  "+all_array.toString());
-
-                // EditSets receives old sets first and new sets second; the popup is hidden at
-                // once rather than waiting for the reply.
-                new EditSets().execute(old_array.toString(), new_array.toString());
-
-                popupLayout.setVisibility(View.GONE);
-                shadowView.setVisibility(View.GONE);
-
+                saveEditedSets();
                 break;
 
             case R.id.allExercise:
@@ -592,6 +601,81 @@
                 startActivity(new Intent(AdminTag.this,AdminCreateExercise.class));
                 break;
         }
+    }
+
+    /**
+     * Checks that every set in AdminExpandableList.editedSets has repeats and a value, then
+     * splits them: sets that carry an "id" came from the server and go to old_array with set_id,
+     * the rest were added with the add button and go to new_array. With three sets where only the
+     * first two have ids, old_array gets 2 entries and new_array gets 1. Nothing is sent when a set
+     * is incomplete or the arrays cannot be built, and the popup stays open in both cases. Presses
+     * while a save is running are ignored.
+     */
+    private void saveEditedSets() {
+
+        if(savingSets){
+            return;
+        }
+
+        for (int i = 0; i < AdminExpandableList.editedSets.size(); i++) {
+            HashMap<String, Object> set = AdminExpandableList.editedSets.get(i);
+            if (isBlankValue(set.get("repeats"))) {
+                CustomToast(AdminTag.this, "Kindly enter repeats for set " + (i + 1) + ".");
+                return;
+            }
+            if (isBlankValue(set.get("weight"))) {
+                CustomToast(AdminTag.this, "Kindly enter value for set " + (i + 1) + ".");
+                return;
+            }
+        }
+
+        old_array = new JSONArray();
+        new_array = new JSONArray();
+        all_array = new JSONArray();
+        try {
+            for (int i = 0; i < AdminExpandableList.editedSets.size(); i++) {
+
+                if (AdminExpandableList.editedSets.get(i).containsKey("id")) {
+
+                    JSONObject oldSet = new JSONObject();
+                    oldSet.put("set_id", AdminExpandableList.editedSets.get(i).get("id"));
+                    oldSet.put("set_rep", AdminExpandableList.editedSets.get(i).get("repeats"));
+                    oldSet.put("set_value", AdminExpandableList.editedSets.get(i).get("weight"));
+                    old_array.put(oldSet);
+
+                } else {
+
+                    JSONObject addedSet = new JSONObject();
+                    addedSet.put("set_rep", AdminExpandableList.editedSets.get(i).get("repeats"));
+                    addedSet.put("set_value", AdminExpandableList.editedSets.get(i).get("weight"));
+                    new_array.put(addedSet);
+                }
+                JSONObject allObject = new JSONObject();
+                allObject.put("set_rep", AdminExpandableList.editedSets.get(i).get("repeats"));
+                allObject.put("set_value", AdminExpandableList.editedSets.get(i).get("weight"));
+                all_array.put(allObject);
+            }
+        } catch (Exception e) {
+            // A partly built request would look like a complete set list to the server, so
+            // nothing is sent.
+            e.printStackTrace();
+            CustomToast(AdminTag.this, "Unable to save sets, please try again.");
+            return;
+        }
+        System.out.println("the old Array is    " + old_array.toString() + "   NEW  " + new_array.toString()+"  ALL  "+all_array.toString());
+
+        // EditSets receives old sets first and new sets second; the popup is hidden only when the
+        // server reports success.
+        savingSets = true;
+        donePopup.setEnabled(false);
+        new EditSets().execute(old_array.toString(), new_array.toString());
+    }
+
+    /**
+     * True when a set field is missing or holds only whitespace.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -847,17 +931,22 @@
 
 
     /**
-     * Saves the edited sets of the exercise identified by AdminExpandableList.editSetExId.
-     * params[0] holds the existing sets (sent as "old") and params[1] the newly added ones (sent
-     * as "total_set"). The admin token comes from the "121GYM" preferences, with "" when it is
-     * absent.
+     * Saves the edited sets of the exercise identified by AdminExpandableList.editSetExId when
+     * the task starts. params[0] holds the existing sets (sent as "old") and params[1] the newly
+     * added ones (sent as "total_set"). The admin token comes from the "121GYM" preferences, with
+     * "" when it is absent. On success the popup closes and the tags are reloaded with the edited
+     * tag expanded again; on any failure the popup is left as it is so the save can be retried.
      */
     class EditSets extends AsyncTask<String,String,String>{
         String Result;
+        Object exerciseId;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read here, on the UI thread, so opening another exercise while the request runs
+            // cannot change which exercise these sets are saved to.
+            exerciseId = AdminExpandableList.editSetExId;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -869,7 +958,7 @@
                 HttpPost HttpPost = new HttpPost(Constants.SERVICE);
                 JSONObject jObject = new JSONObject();
                 jObject.put("method", "edit_admin_set");
-                jObject.put("exercise_id", AdminExpandableList.editSetExId);
+                jObject.put("exercise_id", exerciseId);
                 jObject.put("login_token", getSharedPreferences("121GYM", Context.MODE_PRIVATE).getString("admin_login_token", ""));
                 jObject.put("total_set", new JSONArray(params[1]));
                 jObject.put("old" , new JSONArray(params[0]));
@@ -891,16 +980,24 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Hidden first: the success branch starts getAllTags, whose onPreExecute shows the
+            // spinner again for the reload.
+            progressBar.setVisibility(View.GONE);
+            savingSets = false;
+            donePopup.setEnabled(true);
             try {
                 JSONObject jobject =new JSONObject(result);
                 String code = jobject.getString("err-code");
                 String msg = jobject.getString("message");
-                // Success toasts the server message and hides the popup again; 700 uses an alert
-                // box; other codes toast the message.
+                // Success toasts the server message and hides the popup; 700 uses an alert box;
+                // other codes toast the message. Failures keep the popup open for another try.
                 if(code.equals("0")){
-                 CustomToast(AdminTag.this,msg);
+                    CustomToast(AdminTag.this,msg);
                     popupLayout.setVisibility(View.GONE);
                     shadowView.setVisibility(View.GONE);
+                    // Reload so the saved sets, including the ids the server gives the added
+                    // ones, replace the old copies in `list`, and reopen the tag being edited.
+                    new getAllTags(expandedTagId).execute();
 
                 }else if(code.equals("700")){
                     Constants.AlertBox(AdminTag.this,msg,false,"");
@@ -908,9 +1005,11 @@
                     CustomToast(AdminTag.this, msg);
                 }
             } catch (Exception e) {
+                // No reply (the request threw) or an unreadable one is reported instead of
+                // failing silently.
                 e.printStackTrace();
-            }
-            progressBar.setVisibility(View.GONE);
+                Constants.SimpleMsg(AdminTag.this, Constants.REQUEST_FAILED, true);
+            }
 
         }
     }
